An article page falls apart when one part of the server reply is slightly off. Suppose a single body block has no content or is not an object. Then rendering stops at that block, every later block is missing, the "Статья от …" date line is never filled, and the reader gets the generic error snackbar over a half-built article. A reply without a creation date also raises that error, even though everything else is shown.

Wanted: bad blocks are skipped and the rest of the body still appears. A missing or unreadable date only drops the date line. The error snackbar stays for replies that cannot be shown at all.

When the reply arrives, onPostExecute runs one try block around all of its work. It sets the title and the author, parses message a second time as a JSON array, and appends one TextView per text or text_title block. It then parses dateCreate and fills the date line. Every block is read with getJSONObject(i) and getString("type"), and text and text_title blocks also with getString("content"). Each of these throws JSONException when an element is not an object or a key is missing. That exception jumps straight to the catch, which logs it and shows the ERROR_JSON snackbar. So a fault in block three means blocks four and on are never added. The date code sits after the loop, so it never runs either. The page keeps whatever was appended before the bad block, with an error message on top.

The comment in the loop already says that a block of an unknown type is skipped without error. The intent is that the body tolerates blocks it cannot use. A block with no type, no content, or an element that is a bare string is just as unusable, but today it takes down the whole page. The date has the same problem in a milder form. The comment says an unreadable date shows no line, and a badly formatted string does go through ParseException to exactly that result. A missing dateCreate key instead throws JSONException from getString and ends in the error snackbar.

I move the per-block decision into a small method next to addTextView and addTitleText. It takes the raw element from titleArray.opt(i) and returns the view to add, or null. It returns null when the element is not a JSONObject, when content is missing or JSON null, and when the type is neither text nor text_title. The loop adds non-null views in order and logs the index of skipped ones under the existing "API" tag. I considered wrapping each iteration in its own try/catch. That would work, but it hides the rule inside exception flow. It would also still turn a JSON null content into the literal text "null", because getString coerces null that way. Reading with opt, optString and isNull states the rule directly and throws nothing.

For the date I read dateCreate with optString. A missing key then gives an empty string, and an explicit null gives "null". SimpleDateFormat.parse rejects both with ParseException, which the code already catches by leaving date null. So no line is shown, just as for any other unreadable date. The comment above that code should now say that a missing date counts as unreadable too.

Some things deliberately stay fatal. title and creatorName are still read with getString. If message is absent or is not a JSON array, new JSONArray still throws. These mean the reply is not an article at all, and the snackbar is the right answer there. A null reply still takes the else branch. The progress bar is still hidden first, whatever happens. The class header comment describes the block handling, so I extend it to say that malformed blocks are skipped and that a missing date only drops its line.

Take a reply whose message is [{"type":"text","content":"A"},{"type":"text_title"},{"type":"text","content":"B"}] and whose dateCreate is "2021-03-05 14:30". Today "A" appears and the second block throws on content. "B" never appears, the date line keeps its layout text, and the snackbar shows. With the new lines, "A" and "B" both appear, the middle block is logged and skipped, the date line is filled from the long Russian date, and no snackbar is shown.

Now take the same reply with valid blocks but no dateCreate key. Today all blocks render and then the snackbar appears. With the new lines the blocks render, the date line is left as it is, and no error is shown. A block whose content is JSON null currently renders the word "null". It is now skipped.

A test should feed onPostExecute replies like these. It should check that newsList gets exactly the valid blocks in reply order, with title blocks centred. It should check that the date line is set only for a parseable date. It should check that the snackbar appears only for a null reply, a missing title or author, or a message that is not an array. The caller builds the intent with an "id" extra, and the request still sends that id as the news parameter, so nothing changes on the network side.

@@ -2,8 +2,10 @@
  * Shows one article whose id arrives in the starting intent. The id is posted to the news
  * endpoint, and the reply supplies the title, the author, the creation date and a body encoded as
  * a JSON array of blocks. Each block is added to a LinearLayout as a plain or a centered title
- * TextView. The progress bar is hidden when the reply arrives, whatever it holds, and errors show
- * a snackbar. A Yandex banner is requested on its own at start.
+ * TextView; a block that cannot be shown is skipped and the rest still appear, and a missing or
+ * unreadable date only leaves out the date line. The progress bar is hidden when the reply
+ * arrives, whatever it holds, and errors show a snackbar. A Yandex banner is requested on its own
+ * at start.
  */
 package ru.taldatia.creditmaster2;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Builds the view for one block of the body, or returns null when the block is not an object,
+     * has no content or has a type other than text or text_title, so that one bad block is
+     * skipped instead of ending the whole page.
+     */
+    TextView blockView(Object block) {
+        if (!(block instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject blockObject = (JSONObject) block;
+        if (!blockObject.has("content") || blockObject.isNull("content")) {
+            return null;
+        }
+        String content = blockObject.optString("content");
+        switch (blockObject.optString("type")) {
+            case "text":
+                return addTextView(content);
+            case "text_title":
+                return addTitleText(content);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the article request off the main thread and builds the page from the reply on the main
      * thread.
      */
@@ -121,24 +147,23 @@
                     // catch.
                     JSONArray titleArray = new JSONArray(result.getString("message"));
                     for (int i = 0; i < titleArray.length(); i++) {
-                        JSONObject titleObject = titleArray.getJSONObject(i);
-                        // A block whose type is neither text nor text_title is skipped without
-                        // error.
-                        switch (titleObject.getString("type")) {
-                            case "text":
-                                newsList.addView(addTextView(titleObject.getString("content")));
-                                break;
-                            case "text_title":
-                                newsList.addView(addTitleText(titleObject.getString("content")));
-                                break;
+                        // A block that is not an object, lacks content or has a type other than
+                        // text or text_title is skipped without error, and later blocks still
+                        // appear.
+                        TextView blockView = blockView(titleArray.opt(i));
+                        if (blockView != null) {
+                            newsList.addView(blockView);
+                        } else {
+                            Log.e("API", "skipped news block " + i);
                         }
                     }
                     // The creation time must be in the "yyyy-MM-dd HH:mm" pattern, and only the
-                    // date part is shown, as a long Russian date; an unreadable one shows no line.
+                    // date part is shown, as a long Russian date; a missing or unreadable one
+                    // shows no line.
                     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date = null;
                     try {
-                        date = simpleDate.parse(result.getString("dateCreate"));
+                        date = simpleDate.parse(result.optString("dateCreate"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
